Closing and opening a range of streams in the base player are two near-identical bodies that differ only in one boolean. Any correction to the channel range, the map or the property name has to be made twice, and missing one would make the two calls drift apart. Keep that logic in one place, with both calls behaving exactly as they do today.

closeStream and openStream each build an ArrayMap from Integer to Boolean, walk from start to end inclusive, put one value per channel, and commit the map under "PROP_STREAM_STATE" through getProperty(). The only difference is the literal stored in the loop: false in one, true in the other. The range rule and the property name therefore exist twice, and nothing but care keeps them equal. The name matters outside this class as well: CameraGroupBase asks a player for "PROP_STREAM_STATE" per channel, so a misspelling in just one of the two bodies would leave that check with stale answers for one direction only, and nothing here would complain.

I want one private method, commitStreamState, that takes start, end and the boolean to store, with the two public methods passing false and true. The alternative the code suggests is to have openStream call closeStream or the reverse with some switch, but both are public and overridable, so routing one through the other would let a subclass override of one change the other. A private method avoids that. I also prefer not to add a public method taking a boolean, since the two existing names already say what callers mean and a third entry point would only widen the API.

The values stay the same. closeStream(0, 3) today commits a map with keys 0, 1, 2 and 3, all false; with the shared method it passes open as false and commits the same four entries. openStream(2, 2) gives a single entry, 2 mapped to true, both before and after. When end is below start, as in closeStream(3, 1), the loop never runs and an empty map is still committed. I keep that and do not return early, because skipping the commit would be a visible change for anything that reacts to it. The map is still created fresh on each call and getProperty() is still called after the loop, so a subclass that overrides the getter is reached just as it is now.

The comment on closeStream currently carries facts that hold for both directions: the empty map is committed, and the base onPropertyChanged ignores the name unless a subclass seeds or overrides it. Those belong with the code that does the commit, so I move them there and leave closeStream with its own mapping and the four-entry example. The comment on openStream, which says it follows the same path with true, remains correct as it stands.

A test should use a small concrete player that overrides onPropertyChanged and records the map it receives, since the base version ignores this property by default. It should pin the four false entries for closeStream(0, 3), the single true entry for openStream(2, 2), and an empty map for a reversed range. Commit probably delivers the batch synchronously to that method, but this still has to be checked in PlayProperty before the assertions rely on it.

@@ -299,30 +299,33 @@
     public abstract int getAllStreamSpeed();
 
     /**
-     * Maps each channel from start to end inclusive to false, so (0,3) gives four entries; end
-     * below start gives an empty map, which still gets committed. BasePlayer does not seed
-     * PROP_STREAM_STATE, so the base onPropertyChanged ignores it unless a subclass seeds or
-     * overrides.
+     * Maps each channel from start to end inclusive to false, so (0,3) gives four entries; see
+     * commitStreamState for how the map is passed on.
      */
     public void closeStream(int start , int end){
+        commitStreamState(start, end, false);
+    }
+
+    /**
+     * Same path as closeStream, but each channel is mapped to true.
+     */
+    public void openStream(int start , int end){
+        commitStreamState(start, end, true);
+    }
+
+    /**
+     * Commits one map holding open for each channel from start to end inclusive; end below start
+     * gives an empty map, which still gets committed. BasePlayer does not seed PROP_STREAM_STATE,
+     * so the base onPropertyChanged ignores it unless a subclass seeds or overrides.
+     */
+    private void commitStreamState(int start , int end , boolean open){
         Map<Integer , Boolean> videoState = new ArrayMap<>();
         for (int i = start; i <= end; i++) {
-            videoState.put(i, false);
+            videoState.put(i, open);
         }
         getProperty().put("PROP_STREAM_STATE", videoState).commit();
     }
 
-    /**
-     * Same path as closeStream, but each channel is mapped to true.
-     */
-    public void openStream(int start , int end){
-        Map<Integer , Boolean> videoState = new ArrayMap<>();
-        for (int i = start; i <= end; i++) {
-            videoState.put(i, true);
-        }
-        getProperty().put("PROP_STREAM_STATE", videoState).commit();
-    }
-
     public int getChannelSplicingDir(int ch){
         return 0;
     }
